When several widget-launched activities return results before the view's widgets are rebuilt, for example after the activity was recreated, only the last result is kept and the earlier ones are silently lost. Every buffered result should reach its widget, in the order the results arrived.

A widget result that arrives in onActivityResult while content is still null is parked in the single field pendingWidgetResult. loadUI later hands it to processWidgetResult, which also clears the field. The field's own comment admits that a second result arriving before the widgets exist replaces the first. The comment in onActivityResult says the buffering exists because "we might get a second result later", yet that second result is exactly the one that pushes out the first. Widgets can claim their own request codes through claimRequestCode, next to the shared 5002 used by startActivity. The codes are saved with instance state, so after recreation more than one claimed result can come back before onViewInitialized runs. Take two claimed codes, 5002 and a widget-chosen 7000, whose results both arrive while content is null. Today only the 7000 result reaches its widget and the 5002 one is dropped. With a queue, both are delivered, 5002 first.

I am replacing the single field with a list that keeps arrival order. I do not process results eagerly or move the buffer into instance state. Eager processing is impossible without widgets. The buffer only spans the gap until loadUI, so it does not need to survive recreation. processWidgetResult then does only one thing, delivering to a widget, and stops touching buffer state. The path where content already exists keeps calling it directly, as before.

In loadUI I copy the list and clear it before delivering. If a widget's onActivityResult starts another activity or otherwise re-enters, the loop is not disturbed. An exception from one widget also cannot cause results to be delivered twice on a later rebuild. Such an exception still propagates to onViewInitialized's error handling, as it does today. Any results not yet delivered are lost in that case, unlike the old single result, which stayed in the field because it was only cleared after the widget call returned. A reloadView rebuild goes through loadUI too, so results arriving while the fragment reloads are queued and delivered the same way.

A test should return two claimed results before onViewInitialized and assert that both widgets receive them in that order. It should also check that a result arriving after the UI is built is delivered immediately and not queued.

@@ -931,8 +931,8 @@
     }
 
     /**
-     * Delivers a widget result that arrived before the widget tree existed, now that the target
-     * widget can be found.
+     * Delivers, in arrival order, the widget results that arrived before the widget tree existed,
+     * now that the target widgets can be found.
      */
     protected final void loadUI() {
 		content = createContent();
@@ -940,8 +940,10 @@
 			getWindow().restoreHierarchyState(state);
 			state = null;
 		}
-		if (pendingWidgetResult!=null) {
-			processWidgetResult(pendingWidgetResult);
+		List<WidgetResult> results = new ArrayList<WidgetResult>(pendingWidgetResults);
+		pendingWidgetResults.clear();
+		for (WidgetResult result : results) {
+			processWidgetResult(result);
 		}
 		refreshAll();
 	}
@@ -1136,21 +1138,19 @@
 	}
 
 	/**
-	 * A widget that cannot be found is skipped, and the buffered result is cleared either way.
+	 * A widget that cannot be found is skipped.
 	 */
 	private void processWidgetResult(WidgetResult widgetResult) {
 		Widget widget = content.getChild(widgetResult.widgetIndex);
 		if (widget!=null) {
 			widget.onActivityResult(widgetResult.requestCode, widgetResult.resultCode, widgetResult.data, widgetResult.extra);
 		}
-		pendingWidgetResult = null;
-	}
-
-	/**
-	 * Holds at most one result; a second result arriving before the widgets exist replaces the
-	 * first.
-	 */
-	private WidgetResult pendingWidgetResult;
+	}
+
+	/**
+	 * Results arriving before the widgets exist, kept in arrival order until loadUI delivers them.
+	 */
+	private final List<WidgetResult> pendingWidgetResults = new ArrayList<WidgetResult>();
 
 	/**
 	 * Any earlier pending dismiss action is dropped first. Widget-claimed codes take precedence
@@ -1181,7 +1181,7 @@
                 if (content==null) {
                     //Content not restored yet, but we might get a second result later.
                     //To be sure, we buffer this for later processing        
-                    pendingWidgetResult = widgetResult;
+                    pendingWidgetResults.add(widgetResult);
                 } else {
                     //Process request code
                     processWidgetResult(widgetResult);
